The member tab's view contract has no single way to say which of its three display states the screen should be in. Member, non-member and logged-out each have their own call, and the title colour is yet another call, so a caller has to pick a matching pair every time and can leave the title out of step with the page. We want the state to be a value that can be handed to the view in one go, setting title and page together. Logged-out should use the non-member title colour, and an unknown state should be rejected. Existing calls and implementers must keep working unchanged.

The view contract treats the display state as a set of unrelated calls. unMemeberStatus and unLoginStatus are plain methods with no arguments, and the member case has its own MemeberStatus beside them. The title colour is separate again, through setTitleMemeberColor and setTitleUnMemeberColor. Nothing in the contract ties a colour to a status, so the pairing lives only in whoever makes the calls.

That matters because there are three states but only two title colours. A caller that moves from member to logged-out has to remember both unLoginStatus and setTitleUnMemeberColor; if it forgets the second, the contract gives no hint that anything is missing. The state also has no value of its own, so it cannot be kept in a field, compared or passed along. I want the contract to name the states and to own the pairing.

I add three int constants, STATE_MEMBER, STATE_NON_MEMBER and STATE_LOGGED_OUT, with the values 0, 1 and 2, and a View method, showMemberState, that takes one of them. An enum would also work, but the contract already names its activity kinds with int constants such as ACTIVE_TYPE_CAMPAGIN, so ints fit better. ACTIVE_TYPE_CAMPAGIN is 1 as well, which makes a mix-up possible, so I put an IntDef annotation, DisplayState, on the parameter. It comes from the same androidx annotation package as DrawableRes, and lint can then flag a constant from the wrong group.

The new method has to be a default method. MemberFragment has the implementations of this view's methods, and a new abstract method would stop it compiling until it grew a body of its own. A default body can be built entirely from the calls the view already offers, so no implementer needs to change. This does rely on the module being built at Java 8 language level, which is probably so in a project on androidx but should be checked. It is also worth checking that neither BaseView nor the fragment already has a showMemberState taking an int.

Within each branch I set the title colour first and the page status second. MemberFragment itself calls setTitleMemeberColor and MemeberStatus, probably as a pair in that order. With the status call last, an implementation that also adjusts the title there still has the final word, so the combined call should not override it.

Two examples show the difference. To show a non-member today, a caller writes setTitleUnMemeberColor and then unMemeberStatus; with the new method it passes STATE_NON_MEMBER, which is 1, and the same two calls run in that order. For a logged-out user it passes STATE_LOGGED_OUT, which is 2, and gets setTitleUnMemeberColor followed by unLoginStatus. Using the non-member colour there is a deliberate choice: the contract offers only two colours, and someone who is logged out is not being shown as a member.

An unknown value needs an answer too, since the annotation is only a lint aid and any int still compiles. Falling back to logged-out would hide a programming mistake behind a plausible screen, so the method throws IllegalArgumentException. Passing 3 gives the message "Unknown display state: 3", and neither the title nor the page is touched before that. The old methods stay as they are, so a caller that uses them directly gets what it gets today. The header comment lists what the top-level constants are for, and it would become incomplete, so it has to mention the display states.

A test can use a recording implementation of the view and pass each of the three constants, checking that exactly one colour call and one status call arrive, in that order. The logged-out case deserves its own assertion, because its colour is the one that cannot be guessed from the name. A last case should pass 3 and expect the exception with nothing recorded. Moving the presenter over to the new call can follow separately, once its present call sites have been checked.

@@ -2,12 +2,13 @@
  * Defines the view–presenter contract for the member tab. The View interface has the show, hide
  * and status methods the presenter drives. The Presenter interface receives user actions such as
  * opening feedback, login, activity and match pages, or dispatching a content jump. The top-level
- * constants name the two activity kinds that openActiveDetailPage tells apart, plus a no-jump
- * marker.
+ * constants name the two activity kinds that openActiveDetailPage tells apart, a no-jump marker,
+ * and the three display states that View.showMemberState accepts.
  */
 package com.ixsatro.mobile.video.membermodule.tabmember.member;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.ixsatro.mobile.common.entity.Content;
@@ -17,6 +18,8 @@
 import com.ixsatro.mobile.video.presenter.BasePresenter;
 import com.ixsatro.mobile.video.ui.BaseView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,26 @@
      * 主打活动
      */
     int ACTIVE_TYPE_CAMPAGIN = 1;
+
+    /**
+     * Display state for a logged-in member.
+     */
+    int STATE_MEMBER = 0;
+
+    /**
+     * Display state for a logged-in user without membership.
+     */
+    int STATE_NON_MEMBER = 1;
+
+    /**
+     * Display state for a user who is not logged in.
+     */
+    int STATE_LOGGED_OUT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_MEMBER, STATE_NON_MEMBER, STATE_LOGGED_OUT})
+    @interface DisplayState {
+    }
 
     /**
      * Implemented by the member tab screen. Sections such as refresh, empty state, matches, member
@@ -131,6 +154,29 @@
 
         void unLoginStatus();
 
+        /**
+         * Sets the title colour and the matching display state together. The logged-out state
+         * uses the non-member title colour. Any other value is an IllegalArgumentException.
+         */
+        default void showMemberState(@DisplayState int state) {
+            switch (state) {
+                case STATE_MEMBER:
+                    setTitleMemeberColor();
+                    MemeberStatus();
+                    break;
+                case STATE_NON_MEMBER:
+                    setTitleUnMemeberColor();
+                    unMemeberStatus();
+                    break;
+                case STATE_LOGGED_OUT:
+                    setTitleUnMemeberColor();
+                    unLoginStatus();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown display state: " + state);
+            }
+        }
+
 
     }
 
